Opening the latest-photos list for the first time downloads page 1 and stores it, yet that download does not count towards the five-day reload limit. The next opening therefore downloads the same page again and rewrites every row before it shows anything.

Make the first successful load of page 1 count as the load for that period, so that the next opening shows the stored photos straight away. A first load that fails, returns nothing or is only partly stored must not use up the period. Later pages, scheduled reloads and search keep working as they do.

The latest-photos path reads a page from the table and consults rateLimiter only when that read returns rows. If the page is empty, the limiter is skipped and the code goes straight to the network. That is right for deciding whether to fetch, because an empty page has to be fetched whatever the limiter says. The trouble is that nothing tells the limiter afterwards that a fetch has happened.

So the five-day period starts one load too late. With an empty table and an unused limiter, the first fetchPhotos(1) finds no rows, requests page 1 and inserts the photos one at a time. The second fetchPhotos(1) finds those rows, asks tryAcquire, presumably gets true because the key has never been acquired, and requests page 1 again. It then runs the whole insert loop again before returning. Only the third call is refused by the limiter and returns the cached rows.

The second opening is the one a user is most likely to notice, and it is the one that should be quick. It costs a table read whose result is thrown away on success, a network round trip and one insert per photo, 200 of them for a full first page in the test catalogue. All of this replaces rows that may be only minutes old. Acquiring the key once the first load is complete removes that work and leaves the plain cached read.

The simplest alternative is to call tryAcquire ahead of the emptiness check, so that every call goes through it. I don't want that, because it would acquire the key before the request has succeeded. A first load that fails halfway could then leave a few rows behind, and those rows would be served as the full page until the period ends. The acquisition has to come after the last insert, when the stored page is known to be whole.

I also limit it to page 1. All pages share the single cacheKey, so a page further down must not start the period on behalf of the top of the list. Suppose the period has run out, page 1 is cached and old, and somebody loads page 2 for the first time. If that load acquired the key, the next call for page 1 would be refused and the old rows would stay for another five days. With the condition page == 1 and no cached rows, fetchPhotos(2) on an empty page fetches and stores as it does now and leaves the limiter alone.

The condition has to be worked out at the top of the try block. cachedPhotos is reassigned to the remote list before the inserts, so testing it for emptiness afterwards would answer a different question. Holding the answer in firstLoad keeps the existing fallback as it is: if an insert throws, the catch still sees the remote list. In that case the acquisition is never reached, so the next opening may reload and repair the partial page, as it can today.

An empty answer from the network needs a check too. If page 1 comes back with no photos, nothing is stored, and the next call will go to the network anyway because the page is still empty. Acquiring the key then would gain nothing, and it could hold back a useful reload once rows arrive by another route, such as a search. I therefore require remotePhotos to be non-empty. If the key is already held when page 1 turns out empty, perhaps because the table was cleared, tryAcquire should simply return false, and I ignore its result on purpose.

Because the acquisition depends on the page being completely stored, I want storing to be one step with a clear end. At present the latest-photos path and the search path each carry their own copy of the loop that stamps localCreatedAt, fills in a missing searchTags and inserts. I move both into storePhotos, which takes an optional query and returns only after the last row. Search passes its query and still adds the tag only when it is absent, while the latest path passes none and leaves the tags as they come. The inserts themselves remain one per photo. A batched insert would help the first load further, but it would need support in the table's interface, which is a separate change.

The visible difference is confined to the second opening within the period. It now returns stored rows where it used to return a fresh download, so photos published in between appear when the period ends. The rows also come in the table's order, which is what the third opening already gives. The limiter is built with preferences, so the period probably survives a restart, and a first load today should spare tomorrow's opening as well. I still have to check that tryAcquire records the time when it grants, since the whole approach rests on that.

Existing callers need no adjustment. The repository's test loads page 1 and then page 2 and compares sizes; page 2 is still empty in the table at that point, so it goes to the network exactly as before. The signatures of fetchPhotos and searchPhotos do not move. The two comments that describe the limiter as concerned only with cached pages do need to say that the first load counts as well.

A test should count requests. On an empty table, two calls to fetchPhotos(1) should make one request, where the present code makes two, and both should return the same number of photos. Further cases should show that an insert failing during the first load leaves the key free, that an empty first answer does too, and that loading an uncached page 2 does not stop a due reload of page 1. For search, it is enough to check that a stored photo carries its query once.

@@ -2,7 +2,9 @@
  * Serves pages of Unsplash photos from the local table, fetching from the network and storing the
  * results when needed. Both fetch methods turn page and perPage into the same limit and offset.
  * The latest-photos list reloads a cached page only when the rate limiter allows it, and falls
- * back to the cached rows if that fails. Search returns any cached match and goes to the network
+ * back to the cached rows if that fails. The first load of page 1 counts for the rate limiter too,
+ * so the next opening reads the rows it has just stored instead of downloading them again.
+ * Search returns any cached match and goes to the network
  * only when there is none.
  */
 package app.unsplash
@@ -23,7 +25,8 @@
   private val cacheKey: String = PhotoRepository::class.java.simpleName
   /**
    * tryAcquire on cacheKey decides whether a latest-photos page that is already cached gets
-   * fetched again.
+   * fetched again. The key is also acquired once the first load of page 1 is completely stored, so
+   * the period starts with that load and not with a second download of the same page.
    */
   val rateLimiter = KeyRateLimiter<String>(5, TimeUnit.DAYS, preferences)
 
@@ -38,6 +41,11 @@
     var cachedPhotos: List<PhotoUnsplash>? = dao.getPhotos(perPage, perPage * (page - 1))
 
     try {
+      // Worked out here because cachedPhotos is replaced by the remote list further down. Only
+      // page 1 counts: all pages share one key, and a later page must not put off the reload of
+      // the top of the list.
+      val firstLoad = page == 1 && cachedPhotos.isNullOrEmpty()
+
       if (!cachedPhotos.isNullOrEmpty()) {
         if (!rateLimiter.tryAcquire(cacheKey)) {
           return cachedPhotos
@@ -49,14 +57,12 @@
       // instead of the older rows.
       cachedPhotos = remotePhotos
 
-      val now = System.currentTimeMillis()
+      storePhotos(remotePhotos)
 
-      remotePhotos.forEach { photo ->
-        photo.localCreatedAt = now
-        if (photo.searchTags == null) {
-          photo.searchTags = mutableListOf()
-        }
-        dao.insert(photo)
+      // Acquired only after the last insert, so a failed or partly stored first load can still be
+      // repeated. The result does not matter: if the key is already held, its period goes on.
+      if (firstLoad && remotePhotos.isNotEmpty()) {
+        rateLimiter.tryAcquire(cacheKey)
       }
 
       return remotePhotos
@@ -81,9 +87,24 @@
 
     val remotePhotos = api.searchPhotos(ApiKeys.accessKey, query, page, perPage).photos
 
+    storePhotos(remotePhotos, query)
+
+    return remotePhotos
+  }
+
+  suspend fun trackDownload(url: String) {
+    // client_id is added with &, so the given url must already have a query string.
+    api.fetchUrl("$url&client_id=${ApiKeys.accessKey}")
+  }
+
+  /**
+   * Stamps the photos with the current time and inserts them, tagged with the query if they come
+   * from a search. Returns only after the last photo is stored.
+   */
+  private suspend fun storePhotos(photos: List<PhotoUnsplash>, query: String? = null) {
     val now = System.currentTimeMillis()
 
-    remotePhotos.forEach { photo ->
+    photos.forEach { photo ->
       photo.localCreatedAt = now
 
       if (photo.searchTags == null) {
@@ -92,18 +113,11 @@
 
       // The query is added to the photo's search tags only once, even if the same photo comes back
       // again.
-      if (!photo.searchTags!!.contains(query)) {
+      if (query != null && !photo.searchTags!!.contains(query)) {
         photo.searchTags!!.add(query)
       }
 
       dao.insert(photo)
     }
-
-    return remotePhotos
-  }
-
-  suspend fun trackDownload(url: String) {
-    // client_id is added with &, so the given url must already have a query string.
-    api.fetchUrl("$url&client_id=${ApiKeys.accessKey}")
   }
 }
